The error-report XML parser turns the raw file bytes into text using whatever default charset the JVM runs with. A report that declares its encoding in the XML declaration, or that starts with a byte-order mark, can therefore come out garbled on one host and correct on another. A leading UTF-8 byte-order mark may also stop the document from parsing, and the report then quietly becomes an empty list. The parser should honour the byte-order mark, or failing that the declared encoding, when decoding a report. Files that declare neither should still decode as they do today.

Today `parseErrorReportData(Appliance, Domain, byte[])` runs `new String(fileData)` and passes the result to `XMLElement.parseXMLString`. The existing comment already notes the weakness: the bytes are decoded with the JVM default charset. XML carries its own encoding information, and this parser throws it away.

Take a report that begins `<?xml version="1.0" encoding="UTF-8"?>` and contains "é" stored as the bytes C3 A9. On a host whose default charset is windows-1252, the current code turns those two bytes into "Ã©". The parsed beans then carry the wrong text and nothing signals a problem. With the change, the declaration is read first and the same bytes decode to "é" on every host.

The byte-order mark is a second case. If a file starts with EF BB BF, the current decoding either leaves a U+FEFF character in front of `<?xml` under a UTF-8 default, or turns it into "ï»¿" under a single-byte default. Both are probably enough to make `parseXMLString` return null. In that case the method logs the whole document at WARNING and returns an empty list, so a good report looks like one with no entries. After the change the mark is detected, its bytes are skipped, and decoding starts at the `<`.

I follow the usual XML order of precedence, limited to what can be done without a full parser. A byte-order mark wins when present: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I pick the explicit-endian charsets and skip two bytes rather than handing the mark to the plain UTF-16 decoder, so all three cases share one path: compute an offset, then decode from it. With no mark, I look at up to `PROLOG_SCAN_LIMIT` (256) leading bytes decoded as ISO-8859-1. Every byte maps to one character in that charset, so an ASCII declaration reads back unchanged whatever comes after it. A regex then picks out the `encoding` pseudo-attribute of an `<?xml` declaration, accepting either quote style.

I considered making UTF-8 the fallback when neither signal is present, since the XML specification defaults to it. I decided against it. Existing deployments may rely on the current default-charset behaviour for undeclared files, and this change should only add information the file itself supplies. So an undeclared file, or one that declares a charset the JVM does not support, still goes to `Charset.defaultCharset()`. An unsupported name is logged at FINE so the fallback can be traced. The regex only accepts names that start with a letter and contain letters, digits, dots, underscores or hyphens. Those are all legal Java charset names, so `Charset.isSupported` never sees an illegal name and cannot throw `IllegalCharsetNameException`.

A few edge cases matter. A mark and a conflicting declaration, such as EF BB BF followed by `encoding="ISO-8859-1"`, resolve to UTF-8 because the mark is checked first and the declaration is never read. A file of only a two-byte mark decodes to an empty string, fails to parse, and takes the existing empty-list path as before. A UTF-16 file without a mark will not match the regex, because its declaration bytes are interleaved with zero bytes, so it falls back to the default charset just as it does now. The decoded string still contains the original declaration text. Since `parseXMLString` works on a String, it probably ignores that attribute, but this still has to be checked against the library. A null `fileData` throws a NullPointerException both before and after, so that behaviour stays the same.

Besides the decoding lines, the class needs imports for `Charset`, `StandardCharsets`, `Pattern` and `Matcher`, two constants next to the logger, and two private static helpers placed before the abstract method. The class Javadoc claims the file data is simply parsed, so I amend it to say how the bytes are decoded. The old comment about the default charset becomes false and is replaced. I also log the chosen charset at FINER next to the existing FINER start and done messages, which makes it easy to check which rule applied. The WARNING text stays exactly as it is.

Nothing visible to subclasses changes. The abstract `parseErrorReportData(Appliance, Domain, XMLElement)` keeps its signature. Subclasses such as `FlashFilesParser` still override it and still receive a non-null root element. They simply receive correctly decoded text in more cases.

Tests should cover these points. A UTF-8 declaration with non-ASCII content decodes correctly while the default charset is something else. An ISO-8859-1 declaration decodes the byte E9 to "é". UTF-8, UTF-16BE and UTF-16LE files with a mark parse, and the mark character does not show up in the text. A mark takes precedence over a conflicting declaration. An unknown declared encoding and a file with no declaration both fall back to the default charset. A declaration using single quotes is recognised.

@@ -7,21 +7,34 @@
 import com.renvarex.core.beans.Domain;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract version of {@link AbstractErrorReportParser} where the data type parsed out of the error-report file is an arraylist of {@link DynamicBean}s
  * and the error-report data is an XML stream.
  * <p>
- * The file data is parsed into an XML element, and subclasses implement the <code>parseErrorReportData()</code> method that takes that element.
+ * The file data is decoded using its byte-order mark if it has one, otherwise the encoding named in its XML declaration, otherwise the JVM
+ * default charset.  The decoded text is parsed into an XML element, and subclasses implement the <code>parseErrorReportData()</code> method
+ * that takes that element.
  */
 public abstract class XMLErrorReportParser extends AbstractErrorReportParser<ArrayList<DynamicBean>> {
     /**
      * Each parser class has its own logger, so log levels can be set per parser.
      */
     private static final Logger logger = Logger.getLogger(XMLErrorReportParser.class.getName());
+
+    /** Maximum number of leading bytes examined when looking for an XML declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
+    /** Matches the encoding pseudo-attribute of an XML declaration; group 2 is the encoding name. */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /** Creates a new, empty XML parser for DataPower error report data. */
     public XMLErrorReportParser() {}
@@ -41,9 +54,14 @@
     protected ArrayList<DynamicBean> parseErrorReportData(Appliance appliance, Domain domain, byte[] fileData) {
         logger.finer(() -> LMG.log("(Appliance=%s, Domain=%s, fileData): Starting.",
                                    new Supplier[]{() -> appliance.getName(), () -> domain.getName()}));
-        // The bytes are decoded with the JVM default charset, so a report in another encoding may
-        // decode differently on different hosts.
-        String stringData = new String(fileData);
+        // A byte-order mark takes precedence and is not part of the decoded text; otherwise the declared
+        // encoding is used, and only files that declare neither fall back to the JVM default charset.
+        Charset bomCharset = charsetFromByteOrderMark(fileData);
+        int offset = bomCharset == null ? 0 : (StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2);
+        Charset charset = bomCharset != null ? bomCharset : charsetFromDeclaration(fileData);
+        logger.finer(() -> LMG.log("(Appliance=%s, Domain=%s, fileData): Decoding file data as %s.",
+                                   new Supplier[]{() -> appliance.getName(), () -> domain.getName(), () -> charset.name()}));
+        String stringData = new String(fileData, offset, fileData.length - offset, charset);
         XMLElement rootElement = XMLElement.parseXMLString(stringData);
         // A parse failure becomes an empty list, so callers cannot tell an unparseable file from a
         // report with no entries.
@@ -63,6 +81,40 @@
     }
 
     /**
+     * Returns the charset indicated by a byte-order mark at the start of the data, or <code>null</code> if there is none.
+     */
+    private static Charset charsetFromByteOrderMark(byte[] fileData) {
+        if (fileData.length >= 3 && (fileData[0] & 0xFF) == 0xEF && (fileData[1] & 0xFF) == 0xBB && (fileData[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (fileData.length >= 2 && (fileData[0] & 0xFF) == 0xFE && (fileData[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (fileData.length >= 2 && (fileData[0] & 0xFF) == 0xFF && (fileData[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the encoding in the XML declaration, or the JVM default charset if there is no
+     * declared encoding or the declared one is not supported.
+     */
+    private static Charset charsetFromDeclaration(byte[] fileData) {
+        String prolog = new String(fileData, 0, Math.min(fileData.length, PROLOG_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(2);
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            logger.fine(() -> LMG.log("(fileData): Declared encoding %s is not supported; using the default charset.",
+                                      new Supplier[]{() -> name}));
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Parses the data provided in the given XML element.
      *
      * @param appliance The DataPower appliance the DataPower error-report file is for.
